When the dining room has a ceiling piece but no table, the dining pendant is hung at the geometric center of the room. If the ceiling piece covers only part of the room, such as a gypsum drop over the dining area, the lamp can end up outside it. Add an opt-in setting that hangs the lamp under the center of the ceiling piece instead.

Today `locateFurnitures` builds one lamp per ceiling piece in `zhengtidiaoding`. It takes the elevation from that piece (its elevation minus the lamp's height), so the lamp hangs directly below it. The horizontal position never looks at the ceiling piece, though. It starts from `room.getXCenter()` and `room.getYCenter()` and is then overwritten by the last entry of `chaji` if there is one. The loop that does this also tests `chaji != null` and `chaji == null` inside an iteration over `chaji`. The null branch can never run, and the other test is always true. So when no table is found, the lamp always sits at the room center, even when the ceiling piece it hangs from is off to one side.

I want a switch that, when there is no table, places the lamp at the ceiling piece's own `getX()` and `getY()`. A piece that spans the whole room has its center close to the room center anyway, so the switch mostly matters for partial ceilings and for irregular rooms, where the room center may even fall outside the floor. I keep it off by default. Layouts that callers produce today stay identical unless someone turns it on with the setter. A table is never found, because `chaji` only accepts a class that is both non-empty and equal to "", so in every case the switch chooses between the ceiling piece and the room center.

To fit the new branch in, I replace the loop with a plain three-way choice. If `chaji` is not empty, the position is that of its last element, which is exactly what the loop ended with. Otherwise, if the switch is on, the position comes from the ceiling piece. Otherwise it is the room center. The table and room-center outcomes match the current code in every case. The dead null test goes away because nothing can reach it. The field goes next to `refClazzs` with a getter and a setter, so callers can configure the instance before `calculate` runs.

Take a room whose center is (300, 250), with a gypsum ceiling piece centered at (420, 180) at elevation 260, a lamp 60 high, and no table. Today the lamp comes out at (300, 250), elevation 200. With the switch on it comes out at (420, 180), elevation 200. With the switch off it stays at (300, 250). If a table sits at (410, 190), the lamp still goes to (300, 250) with the switch off and (420, 180) with it on, because the table never enters `chaji`. The angle and size are untouched everywhere.

With several ceiling pieces and the switch on, each lamp now sits under its own piece instead of stacking at the room center, which is an improvement over duplicates in one spot. The default path in `calculate`, used when no ceiling piece is found, is unaffected. Tests should pin two things: the room-center result when the switch is off, and the ceiling-piece center when it is on with no table.

@@ -16,6 +16,20 @@
 public class cantingdiaodeng extends AssitCalculate implements Calculate {
 
 	private String[] refClazzs = { "" ,"zhengtidiaoding","shigaobandiaoding" };
+
+	/**
+	 * When true and no table is found, the lamp is hung under the center of the
+	 * ceiling piece instead of the center of the room.
+	 */
+	private boolean centerUnderCeiling = false;
+
+	public boolean isCenterUnderCeiling() {
+		return centerUnderCeiling;
+	}
+
+	public void setCenterUnderCeiling(boolean centerUnderCeiling) {
+		this.centerUnderCeiling = centerUnderCeiling;
+	}
 
 
 	public CalculateResult calculate(CalculateResource resource) {
@@ -71,17 +85,18 @@
 			float depth = furniture.getDepth();
 			float height = furniture.getHeight();
 			float angle = furniture.getAngle();
-			float x = room.getXCenter();
-			float y = room.getYCenter();
-			for(HomePieceOfFurniture cj : chaji){
-				if(chaji!= null){
-					 x = cj.getX();
-					 y = cj.getY();
-				}
-				if(chaji==null){
-					y = room.getYCenter();
-					x = room.getXCenter();
-				}
+			float x;
+			float y;
+			if (!chaji.isEmpty()) {
+				HomePieceOfFurniture cj = chaji.get(chaji.size() - 1);
+				x = cj.getX();
+				y = cj.getY();
+			} else if (centerUnderCeiling) {
+				x = zhengti.getX();
+				y = zhengti.getY();
+			} else {
+				x = room.getXCenter();
+				y = room.getYCenter();
 			}
 			furnitures.add(createFurniture(furniture, x, y, elevation, width,
 					depth, height, angle));
